Deleting the TRpitm rows of a gakrepid that are missing from a given list of mhitmNo values puts the whole list into a single not in condition. Many databases cap how many values one such list may hold, commonly at a thousand, so a gakrepid with more items to keep than that makes the delete fail outright. The delete should work for lists beyond that cap and still remove exactly the rows whose mhitmNo is not in the list. Short lists must give the results they give today, and an empty list must still delete every item of the gakrepid.

deleteByGakrepidAndExistMhitmNoList builds the shared delete prefix, adds one condition, trpitm.id.mhitmNo not in (:existMhitmNoList), when the list has elements, and then binds the entire list to that one parameter. Nothing bounds the number of values. Hibernate turns a list parameter into one bind variable per element, so the SQL carries a parenthesised list exactly as long as what the caller passes.

That is fine for a handful of items and breaks on a database that limits the number of expressions in one list. A thousand is the common figure. Which database runs behind this DAO, and so whether its limit is that one, still has to be checked, but the query should not depend on the answer. The failure is also an awkward one: the statement is rejected as a whole, so the rows that should go stay in place, and it only happens for the gakrepid with the most items.

The tempting fix is to cut the list into pieces and run one delete per piece. For a not in condition that is wrong, and dangerously so. Take a list cut into a first piece holding 1 and a second piece holding 3. The first delete removes everything except 1, including 3, and the second removes everything except 3, including 1. Nothing survives. Pieces can run as separate statements for an in condition, but never for its negation.

What does hold is that being outside the whole list is the same as being outside every piece of it. So I keep a single statement and join several not in conditions with and, each holding at most a thousand values. HQLUtil.andAppend is already what this class uses to add conditions after the gakrepid one, so a loop over the pieces fits the existing style. Another route would be to read the current items and delete by an in list of those to remove, but that costs an extra query, and the in list could be just as long.

The parameter names need care. Hibernate expands a list parameter by appending the element position and an underscore to its name. If I simply number the pieces, piece 1 at element 10 gives existMhitmNoList110_, and so does piece 11 at element 0. Two different values would then share one bind name, and the delete could spare or remove the wrong row without any error. It takes more than eleven thousand values to get there, but the cure is cheap: I end each name with an underscore after the piece number, which makes those two existMhitmNoList1_10_ and existMhitmNoList11_0_. A single helper produces the name for both the condition and the binding, so the two cannot drift apart.

With a list of 1 and 3, the present lines produce one not in condition with two values, and items 2 and 4 are deleted. The new lines produce one piece of two values under the name existMhitmNoList0_, and the same rows go. With a list of the numbers 1 to 2500, the present lines produce one condition with 2500 values, which a limit of a thousand rejects. The new lines produce three conditions of 1000, 1000 and 500 values in the same statement, and only rows numbered outside 1 to 2500 are deleted.

The empty list needs no special test any more. It splits into no pieces, so no condition is appended and no list parameter is bound, which leaves the delete by gakrepid alone, as now. The conditions and the bindings both follow from the same list of pieces, so the matching size checks that guard them today can go. The pieces are subList views rather than copies, which is safe because the caller's list is only read between splitting and executing.

One limit remains. Some databases also cap the total number of bind variables in a statement, and this approach does not lower that total. Getting past it would probably take a temporary table or a different way of marking rows, which is out of proportion here. I leave createDeleteQuery as it is, since deleteByGakrepid shares it and has no list to worry about.

Tests should pin the boundaries: 1000 values give one piece, 1001 give two with a single value in the second, and an empty list gives none. The most valuable case runs against a database with a list of more than a thousand values, where rows from both the first and the last piece must survive while a row outside the list is removed. That case would catch anyone later turning the pieces into separate deletes. A short list and an empty list should be checked alongside it.

@@ -1,6 +1,7 @@
 /*
  * Deletes TRpitm rows for a gakrepid, either all of them or only those whose mhitmNo is missing
  * from a given list, using bulk HQL deletes that share the prefix built by createDeleteQuery.
+ * A long list is spread over several not in conditions of the same statement.
  */
 package com.belnonex.campus.domain.suprt.dao.impl;
 
@@ -11,6 +12,7 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -19,6 +21,9 @@
  * DAO class to manipulate the TRpitm.
  */
 public class TRpitmDAOImpl extends GenericExtendedHibernateDAOImpl<TRpitm, TRpitmPK> implements TRpitmDAO {
+
+    /** 1つのnot in条件に指定する値の最大件数 */
+    private static final int MAX_NOT_IN_SIZE = 1000;
 
     public TRpitmDAOImpl() {
         super(TRpitm.class);
@@ -49,18 +54,20 @@
         StringBuilder strQuery = new StringBuilder();
 
         createDeleteQuery(strQuery);
-        // The not-in condition is added only when the list has elements, so an empty list deletes
-        // every item for the gakrepid; for a list of 1 and 3, items 2 and 4 are removed while 1
-        // and 3 are kept.
-        HQLUtil.andAppend(strQuery, "trpitm.id.mhitmNo not in (:existMhitmNoList)", existMhitmNoList.size() > 0);
+        // An empty list gives no chunks and so no not-in condition, which deletes every item for
+        // the gakrepid; for a list of 1 and 3, items 2 and 4 are removed while 1 and 3 are kept.
+        List<List<Integer>> chunks = splitMhitmNoList(existMhitmNoList);
+        // All chunks must stay in this one statement: a separate delete per chunk would remove
+        // the items that the other chunks keep.
+        for (int i = 0; i < chunks.size(); i++) {
+            HQLUtil.andAppend(strQuery, "trpitm.id.mhitmNo not in (:" + createChunkParamName(i) + ")");
+        }
 
         Query query = super.getSession().createQuery(strQuery.toString());
 
         query.setInteger("gakrepid", gakrepid);
-        // Uses the same size test as the clause above, so :existMhitmNoList is bound exactly when
-        // the query contains it.
-        if (existMhitmNoList.size() > 0) {
-            query.setParameterList("existMhitmNoList", existMhitmNoList);
+        for (int i = 0; i < chunks.size(); i++) {
+            query.setParameterList(createChunkParamName(i), chunks.get(i));
         }
 
         query.executeUpdate();
@@ -82,4 +89,31 @@
         HQLUtil.andAppend(strQuery, "trpitm.id.gakrepid = :gakrepid");
     }
 
+    /**
+     * mhitmNoリストをnot in条件の最大件数ごとに分割
+     * 
+     * @param mhitmNoList
+     * @return 分割したリスト(空リストの場合は空)
+     */
+    private List<List<Integer>> splitMhitmNoList(List<Integer> mhitmNoList) {
+        List<List<Integer>> chunks = new ArrayList<List<Integer>>();
+        for (int from = 0; from < mhitmNoList.size(); from += MAX_NOT_IN_SIZE) {
+            int to = Math.min(from + MAX_NOT_IN_SIZE, mhitmNoList.size());
+            chunks.add(mhitmNoList.subList(from, to));
+        }
+        return chunks;
+    }
+
+    /**
+     * 分割したリストのパラメータ名生成
+     * 
+     * @param index
+     * @return パラメータ名
+     */
+    private String createChunkParamName(int index) {
+        // Hibernate appends the element position to this name, so the trailing underscore keeps
+        // chunk 1, element 10 apart from chunk 11, element 0.
+        return "existMhitmNoList" + index + "_";
+    }
+
 }
